The status line on a blocked app's row loses schedule information. When a rule has several windows, it says only how many there are, so a user cannot tell whether the app is about to be blocked. When a rule has both a daily limit and windows, the schedule is not mentioned at all. On today's rows, the status should also name the window that is running or the next one to start today, keeping the count or usage text. Locked rows, single-window rules without a limit, other days' rows and the scheduled hours must stay as they are.

The problem is in the `when` inside `blockStatus`. Its branches are tried in order, and each one describes a single aspect of the rule. If there is no lock, and both `limit` and `used` are set, the result is the `limitStatus` text and nothing else, even if the rule also has windows. If there is no usable limit and there is more than one window, the result is the `schedulesStatus` text, whose only argument is `rule.windows.size`. Only a rule with exactly one window and no usable limit gets its actual times on the row.

So the more a user configures, the less the row tells them. A rule with two windows shows a count, and a rule with a limit and one window hides that window. Both texts are correct, but neither answers the obvious question of when the app will be blocked today. I want to keep the existing texts and put the relevant window beside them, rather than replace what people already read there.

The relevant window is the one running now or, failing that, the next one that starts today. I considered listing every window, but that grows without bound on a one-line status. I also considered searching the coming week, but a bare range such as 22:00–02:00 would then need a weekday to be honest, and I know of no label for that. `labels.getValue` throws on a missing key, so I do not want to depend on a new one. If nothing is left today, the text stays as it is now.

To find that window I need to know which minutes of today each window covers, and `scheduledHours` already contains that logic inline. For a window with `startMin < endMin` it checks today's weekday. Otherwise it treats the window as wrapping past midnight and looks at both today and the day before. Writing the same midnight rules a second time for the status would let the two drift apart, so I prefer to move them into one private helper, `daySpans`, and let both callers read its result.

`daySpans` returns stretches within one calendar day, each with an inclusive start and an exclusive end in minutes. A plain window gives one span if its weekday matches. A wrapping window gives a tail from 0 to `endMin` if it started yesterday, and a head from `startMin` to 1440 if it starts today. `scheduledHours` then needs only one overlap test, `start < it.end && end > it.start`. The extra half of that test is always true for a head, because no hour starts at or after 1440, and for a tail, because every hour ends after 0. The resulting hours are therefore the same as before, including for a window whose start equals its end.

Each span also carries the window it came from, and that matters for the text. Take a window from 1320 to 120 that runs every day, with the clock at 01:00. The span that is running covers 0 to 120, but the row should say 22:00–02:00, not 00:00–02:00. `windowNowOrNext` therefore returns the `BlockWindow`, and a small formatter, `windowRange`, prints its own `startMin` and `endMin` with `blockMinuteClock`, as the single-window branch does today.

The selection itself can be short. I drop the spans whose end is not after the current minute and take the one with the smallest start. A running span starts at or before the current minute, and an upcoming one starts later, so running windows win without a separate comparison. If two windows are running together, the one whose span starts earlier today is named, and a tie goes to the earlier one in the rule's list. An `endMin` of 0 on a wrapping window produces an empty tail, which the end check always discards.

Consider a rule with no limit and two daily windows, 540 to 720 and 1320 to 120, at 15:00. Today the status is just the `schedulesStatus` text with `n` set to 2. Under the new code the current minute is 900, so the 540 to 720 span and the 0 to 120 tail are both dropped, and the head starting at 1320 remains. The status becomes 22:00–02:00, then the separator, then the same count text, assuming the 24-hour clock prints in that form.

Now give a rule a limit of 60 minutes and one daily window from 1320 to 120, with 1,530,000 ms used, also at 15:00. The present branch fills `limitStatus` with `n` equal to 25 and never looks at the window. The new branch builds that same text first and then appends the 22:00–02:00 range. I keep usage in front because it is what this row already leads with. If the rule has several windows, only the nearest is appended, and the count stays out to keep the line short.

The lock branch remains first and untouched, because a live lock already explains itself with its own meta text and cause. Rows for other days need care: the header comment says live locks are ignored when `todayDetail` is false, and a window chosen from `data.now` would be just as misleading on a past day. `decorateBlock` therefore passes null in that case, and `listOfNotNull` then leaves only the text those rows have now. The header comment should mention this too.

Two things lie outside this logic. The status now depends on the current time, so it is only as fresh as `data.now`; that value is probably refreshed together with the usage figures, but this should be checked. The status line also gets longer for these rules, so the row layout should be checked with a narrow screen and a 12-hour clock.

Tests should pin the two examples above, the same wrapping window at 01:00, and a moment exactly at a window's end, where the next window must be chosen. They should also cover a rule whose windows are all over for today, a window on a weekday that does not match, and `todayDetail` set to false, all of which must give the old text. For `scheduledHours`, the 1320 to 120 case should still mark hours 22 and 23 on the start day and hours 0 and 1 on the next.

@@ -2,8 +2,10 @@
  * Adds blocking details to an app row. decorateBlock finds the rule for the package named after
  * the key's colon, then sets blockability, the description, the status line, the detail note,
  * scheduled hours, the lock flag and the limit warning. blockStatus chooses the status text, and
- * scheduledHours maps a rule's windows onto one day's hours. When todayDetail is false, live locks
- * are ignored and usage comes from usedMs.
+ * scheduledHours maps a rule's windows onto one day's hours. daySpans cuts windows at midnight,
+ * both for that mapping and for windowNowOrNext, which picks the window that a status line names.
+ * When todayDetail is false, live locks are ignored, usage comes from usedMs and no window is
+ * picked.
  */
 package app.friday.feature.screentime
 
@@ -15,6 +17,7 @@
 import app.friday.domain.blocker.TimeFormat
 
 import java.time.LocalDate
+import java.time.ZonedDateTime
 
 @Suppress("LongParameterList")
 fun decorateBlock(
@@ -44,7 +47,9 @@
   val limit = rule.dailyTimeMin
   val formatter = TimeFormat(data.zone, data.use24Hour)
   val copy = LockCopy("", emptyMap(), labels)
-  val status = blockStatus(rule, lock, used, data, copy, formatter)
+  // "Now or next" only makes sense for today; other days keep the plain count or usage text.
+  val window = if (todayDetail) windowNowOrNext(rule.windows, data.now.atZone(data.zone)) else null
+  val status = blockStatus(rule, lock, used, window, data, copy, formatter)
   val blockTime = when {
     lock != null -> blockerText(labels.getValue("lockedDetail"), "t" to copy.until(lock, formatter))
     // Used time is floored to whole minutes: a limit of 60 with 1,530,000 ms used gives 60 - 25 =
@@ -73,41 +78,75 @@
  * An hour counts if its minute span overlaps any window active that day; a 22:00–02:00 window
  * (1320 to 120) marks hours 22 and 23 on its start day and hours 0 and 1 on the next day.
  */
-fun scheduledHours(windows: List<BlockWindow>, today: LocalDate): Set<Int> = (0 until BLOCK_HOURS_PER_DAY).filterTo(HashSet()) { hour ->
-  val start = hour * 60
-  val end = start + 60
-  windows.any { window ->
-    if (window.startMin < window.endMin) {
-      window.days.contains(today.dayOfWeek) &&
-        start < window.endMin &&
-        end > window.startMin
-    } else {
-      // Window wraps past midnight: its tail belongs to the day after it starts
-      (window.days.contains(today.dayOfWeek) && end > window.startMin) ||
-        (window.days.contains(today.minusDays(1).dayOfWeek) && start < window.endMin)
-    }
+fun scheduledHours(windows: List<BlockWindow>, today: LocalDate): Set<Int> {
+  val spans = daySpans(windows, today)
+  return (0 until BLOCK_HOURS_PER_DAY).filterTo(HashSet()) { hour ->
+    val start = hour * 60
+    val end = start + 60
+    spans.any { start < it.end && end > it.start }
   }
 }
+
+/**
+ * The part of a window that falls on one calendar day, in minutes from that day's midnight. The
+ * end is exclusive.
+ */
+private data class BlockDaySpan(val window: BlockWindow, val start: Int, val end: Int)
+
+private fun daySpans(windows: List<BlockWindow>, day: LocalDate): List<BlockDaySpan> = windows.flatMap { window ->
+  val wraps = window.startMin >= window.endMin
+  val spans = mutableListOf<BlockDaySpan>()
+  // Window wraps past midnight: its tail belongs to the day after it starts
+  if (wraps && window.days.contains(day.minusDays(1).dayOfWeek)) {
+    spans += BlockDaySpan(window, 0, window.endMin)
+  }
+  if (window.days.contains(day.dayOfWeek)) {
+    spans += BlockDaySpan(window, window.startMin, if (wraps) BLOCK_HOURS_PER_DAY * 60 else window.endMin)
+  }
+  spans
+}
+
+/**
+ * The window running at [now], or else the next one to start on the same day; null if neither
+ * exists. Running spans start no later than now, so the smallest start prefers them.
+ */
+private fun windowNowOrNext(windows: List<BlockWindow>, now: ZonedDateTime): BlockWindow? {
+  val minute = now.hour * 60 + now.minute
+  return daySpans(windows, now.toLocalDate())
+    .filter { it.end > minute }
+    .minByOrNull { it.start }
+    ?.window
+}
+
+private fun windowRange(window: BlockWindow, data: ScreenTimeData): String =
+  "${blockMinuteClock(window.startMin, data.use24Hour)}–${blockMinuteClock(window.endMin, data.use24Hour)}"
 
 @Suppress("LongParameterList")
 private fun blockStatus(
   rule: BlockRule,
   lock: LockState.Locked?,
   used: Long?,
+  window: BlockWindow?,
   data: ScreenTimeData,
   copy: LockCopy,
   formatter: TimeFormat,
 ): String {
   val labels = data.blockerConfig.copy.labels
   val limit = rule.dailyTimeMin
+  val range = window?.let { windowRange(it, data) }
   return when {
     lock != null -> "${copy.meta(lock, formatter)} · ${labels.getValue(lock.cause.causeLabel())}"
-    limit != null && used != null ->
-      blockerText(labels.getValue("limitStatus"), "n" to (used / 60_000L).toString(), "dur" to blockDuration(limit.toLong()))
-    rule.windows.size == 1 -> rule.windows.single().let {
-      "${blockMinuteClock(it.startMin, data.use24Hour)}–${blockMinuteClock(it.endMin, data.use24Hour)}"
+    limit != null && used != null -> {
+      val usage =
+        blockerText(labels.getValue("limitStatus"), "n" to (used / 60_000L).toString(), "dur" to blockDuration(limit.toLong()))
+      listOfNotNull(usage, range).joinToString(" · ")
     }
-    rule.windows.size > 1 -> blockerText(labels.getValue("schedulesStatus"), "n" to rule.windows.size.toString())
+    // A lone window is shown even on days when it does not run
+    rule.windows.size == 1 -> windowRange(rule.windows.single(), data)
+    rule.windows.size > 1 -> {
+      val count = blockerText(labels.getValue("schedulesStatus"), "n" to rule.windows.size.toString())
+      listOfNotNull(range, count).joinToString(" · ")
+    }
     else -> labels.getValue("blocked")
   }
 }
